Message dispatch looks up the service flows of a subscriber on every message, and the lookup is slow whenever the account's cache is cold. After each clear or expiry, every subscriber costs its own database query the first time it is seen, even one with no flows, and threads arriving together can repeat the same query. Make the lookup cheap: the number of queries must not grow with the number of subscribers. It is fine for all subscribers' flows to be read at the account's first lookup. Returned flows stay read-only, and clearing must still take effect.

findServiceFlows is on the dispatch path: TaskUtil loops over its result for a subscriber. So its cost matters per message, and I want the common case to be a cache read and a map lookup, with the database touched as rarely as correctness allows.

Today the account's cached value is a map that starts empty and gains one key at a time. When routerMap.get returns null, loadServiceFlows runs a query on isc_service_flow filtered by that one mq_subscriber, and the result is stored, empty lists included. Subscribers with no message-started flow therefore cost a query each as well. After cache.remove drops the account's entry, all of that is paid again. MessageStarterParser calls clearCache, so this probably happens whenever a message-started flow is enabled or disabled, not just on expiry.

The second cost is concurrency. Nothing between the null check and the put stops several threads from missing on the same subscriber and each running the same query. On a busy account that is likely just after a clear, when every consumer finds an empty map. A smaller cost is that each call wraps the list in a new unmodifiable view, although the underlying list is never altered after it is loaded.

The filter already shows the way out. Apart from mq_subscriber, the conditions are the same for every subscriber: enable is "1" and init_mode is MESSAGE. If I drop the subscriber condition and select mq_subscriber next to id, one query returns the routing for the whole account, and I can group the rows in memory. A subscriber missing from the grouped map then has no flows, which is an answer in itself, so there is no need to cache empty lists. The price is reading flows whose subscribers may never receive a message. That is two ids per enabled message-started flow, which should be small next to a round trip per subscriber.

Take subscriber 11 with flows 501 and 502, subscriber 12 with flow 503, and subscriber 13 with none. From a cold cache, looking up all three today runs three queries and returns [501, 502], [503] and []. With the grouped load, the lookup of 11 runs the single query and builds a map of 11 to [501, 502] and 12 to [503]. The lookups of 12 and 13 run no query and return [503] and []. Neither query states an order, and grouping keeps the order in which rows arrive, so I make no new promise about ordering within a list.

The tempting simple version is to build the full map first and then put it in the cache, but that introduces a race. Suppose a thread reads the flows, another thread enables a flow and clears the cache, and then the first thread puts its old map: the stale routing would stay until the next clear or expiry. The present code avoids this because a slow loader writes into the map instance it obtained before the clear, which the cache has already dropped. I want to keep that property, so the cache gets an empty RouteTable first, and the table fills itself on first use. A load that overlaps a clear then fills a discarded table. This relies on the cache handing back the same instance, which the existing fill-after-put approach relies on too.

Inside RouteTable the routes sit in a volatile field, checked once without a lock and again under the table's own monitor. Warm lookups never lock. Cold ones wait for a single query rather than each issuing their own, and the lock belongs to one account's table, so accounts do not hold each other up. If the query throws, the field is still null and the next call tries again. Two threads can still both find no table and put one each, which may cost an extra load in a narrow window. I keep the existing put-then-read-back step, which makes that less likely, and do not add a global lock for it.

Because the lists are now shared directly between the cache and callers, they must be read-only when they are stored. I wrap each one once after grouping, and an unrouted subscriber gets Collections.emptyList(), which is read-only as well. The finished HashMap is never modified after it is published through the volatile field, so concurrent reads are safe and the specialised concurrent map is no longer needed here.

One timing difference follows. Today each subscriber's flows are as of that subscriber's first lookup; afterwards all of them are as of the account's first lookup. A change to a flow that never leads to a clear could be missed for a subscriber not yet looked up, where today it would be seen by luck. Already cached subscribers have that exposure now. It still has to be checked that every change of flow state reaches clearCache. A message-started flow with an empty mq_subscriber lands under whatever D.l gives for an empty value, probably 0, which should match no real subscriber. Waiting events are queried fresh on each call by design, so I leave them alone.

A test should count queries on isc_service_flow: one for the three lookups above, still one when several threads start cold on the same table, and one more after clearCache. It should also check that disabled flows and flows with another init_mode are absent, that both a filled and an empty result reject modification, and that a load still running when clearCache is called does not serve its old result to later lookups.

@@ -1,13 +1,14 @@
 /*
  * Maps a subscriber ID to two things. One is its enabled message-started service flows, cached per
  * account in a local memory cache. The other is its enabled waiting events, queried fresh on each
- * call. findServiceFlows fills the account's map lazily, one subscriber at a time, and clearCache
- * drops the whole account's map so the next lookup reloads from isc_service_flow.
+ * call. The first findServiceFlows of an account loads the flows of all its subscribers with one
+ * query, and clearCache drops the account's table so the next lookup reloads from isc_service_flow.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.isc.iscb.util.data.ReadLockFreeMap;
 import kd.isc.iscb.util.dt.D;
 
 /**
@@ -29,7 +29,7 @@
 
 	static {
 		CacheConfigInfo info = new CacheConfigInfo();
-		// Settings of the shared local cache that holds one router map per account ID.
+		// Settings of the shared local cache that holds one route table per account ID.
 		info.setTimeout(360000);
 		info.setMaxMemSize(2048);
 		cache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("ISC_MQ_SF", "bd", info);
@@ -37,16 +37,8 @@
 
 	/** 订阅该主题的服务流程（流程定义ID） */
 	public static List<Long> findServiceFlows(long subscriberId) {
-		Map<Long, List<Long>> routerMap = getRouterMap();
-		// An empty list is cached too, so a subscriber with no flows is not queried again until
-		// the cache is cleared or expires.
-		List<Long> flowIds = routerMap.get(subscriberId);
-		if (flowIds == null) {
-			flowIds = loadServiceFlows(subscriberId);
-			routerMap.put(subscriberId, flowIds);
-		}
-		// Callers get a read-only view so they cannot alter the cached list.
-		return Collections.unmodifiableList(flowIds);
+		// The table covers every routed subscriber, so a missing one has no flows and needs no query.
+		return getRouteTable().getRoutes().getOrDefault(subscriberId, Collections.emptyList());
 	}
 
 	/** 等待该主题消息的消息等待节点的等待事件（isc_sf_waiting_event ID） */
@@ -65,28 +57,48 @@
 		cache.remove(new String[] { accountId });
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Map<Long, List<Long>> getRouterMap() {
+	private static RouteTable getRouteTable() {
 		String accountId = RequestContext.get().getAccountId();
-		Map<Long, List<Long>> routerMap = (Map<Long, List<Long>>) cache.get(accountId);
-		if (routerMap == null) {
-			// Puts an empty map and then reads it back, so the returned map is the instance held
-			// by the cache.
-			cache.put(accountId, new ReadLockFreeMap<>());
-			routerMap = (Map<Long, List<Long>>) cache.get(accountId);
+		RouteTable table = (RouteTable) cache.get(accountId);
+		if (table == null) {
+			// Puts an unloaded table and then reads it back, so the returned table is the instance
+			// held by the cache. A load that overlaps clearCache only fills the dropped table.
+			cache.put(accountId, new RouteTable());
+			table = (RouteTable) cache.get(accountId);
 		}
-		return routerMap;
+		return table;
 	}
 
-	private static List<Long> loadServiceFlows(long subscriberId) {
-		QFilter filter = new QFilter("mq_subscriber", "=", subscriberId);
+	private static Map<Long, List<Long>> loadServiceFlows() {
 		// Only enabled flows whose init mode is MESSAGE are routed.
-		filter.and("enable", "=", "1");
+		QFilter filter = new QFilter("enable", "=", "1");
 		filter.and("init_mode", "=", "MESSAGE");
-		List<Long> list = new ArrayList<>();
-		for (DynamicObject flow : QueryServiceHelper.query("isc_service_flow", "id", new QFilter[] { filter })) {
-			list.add(D.l(flow.get("id")));
+		Map<Long, List<Long>> routes = new HashMap<>();
+		for (DynamicObject flow : QueryServiceHelper.query("isc_service_flow", "id,mq_subscriber", new QFilter[] { filter })) {
+			routes.computeIfAbsent(D.l(flow.get("mq_subscriber")), k -> new ArrayList<>()).add(D.l(flow.get("id")));
 		}
-		return list;
+		// Callers share the cached lists, so they are made read-only once, here.
+		routes.replaceAll((subscriberId, flowIds) -> Collections.unmodifiableList(flowIds));
+		return routes;
+	}
+
+	/** 单个账套的路由表，首次使用时一次性加载 */
+	private static final class RouteTable {
+		private volatile Map<Long, List<Long>> routes;
+
+		Map<Long, List<Long>> getRoutes() {
+			Map<Long, List<Long>> loaded = routes;
+			if (loaded == null) {
+				// Threads that start cold together wait for one query instead of each running it.
+				synchronized (this) {
+					loaded = routes;
+					if (loaded == null) {
+						loaded = loadServiceFlows();
+						routes = loaded;
+					}
+				}
+			}
+			return loaded;
+		}
 	}
 }
